The fit sync only happens once per service lifetime. The service builds and connects its client when it is created, and the connection callback starts the sync. A later start request reaches a service that is already running. onCreate does not run again, so nothing is synced.

Every start request should trigger a sync:
- If the client is already connected, sync straight away.
- If the client is disconnected, reconnect it.
- If a sync is already running, do not start a second one over the same data.

Right now all the work hangs off onCreate. initFitnessClient builds the GoogleApiClient with the sessions API and the activity-write scope, registers the callbacks, and calls connect. Syncing happens only when the connection callback calls insertFitnessData, which starts a GoogleFitSyncRunnable on a fresh thread. The service does not override onStartCommand.

The service is started from a broadcast receiver with an intent naming it. On the first start, Android creates the service and runs onCreate, which leads to connect and then a sync. On a later start, while the service is still alive, Android only delivers onStartCommand. The default onStartCommand does nothing useful here, so the second request is silently ignored. The same applies when an earlier connection attempt failed or was suspended. The client stays disconnected, and nothing tries again until the process dies and the service is created anew.

The natural fix is to handle onStartCommand and decide what to do from the client's state:
- If googleApiClient.isConnected() is true, call insertFitnessData directly.
- If it is neither connected nor connecting, call connect. The registered callbacks then sync once the connection comes up, as they already do after onCreate.
- If it is connecting, do nothing, because the pending connection will sync anyway.

That last case matters for the very first start. onCreate has just called connect, and onStartCommand follows immediately. Without the isConnecting check, the first start would either double-connect or sync twice.

I keep the return value of super.onStartCommand, so the restart behaviour the service has today stays the same.

I considered an alternative: tearing the client down and rebuilding it through initFitnessClient on every start. That would throw away a perfectly good connection and re-register callbacks each time. Checking the state is cheaper and keeps one client for the service's lifetime.

Once starts can trigger syncs, overlapping syncs become possible. Two quick clicks, or a click arriving while the connection callback's sync is still writing, would start two GoogleFitSyncRunnable threads at once. The runnable sets the session identifier from formatTime(round.start), so two concurrent passes would probably try to insert the same sessions. insertFitnessData therefore gets an AtomicBoolean guard:
- compareAndSet(false, true) admits one sync at a time.
- A request that loses the race is logged and dropped.
- The runnable is wrapped in an outer Runnable whose finally block clears the flag, so the next request can sync even if the sync throws.

The constructor call is unchanged. GoogleFitSyncRunnable is already handed to a Thread, so it is a Runnable and can be held as one. The connection callbacks keep calling insertFitnessData exactly as before, and they get the same guard for free.

Here are two traces with a connected client. A first click creates the service; connect is in flight, so onStartCommand does nothing and the callback runs the single sync. A second click a minute later currently produces no sync at all. With the new code, it finds isConnected true and starts a sync, because the flag is back to false.

If the second click lands while the first sync thread is still running, compareAndSet fails. The request logs "sync already running" and returns without a second thread.

If the connection had failed, isConnected and isConnecting are both false, so the click calls connect and the sync follows on success. What the failure listener does with a resolvable failure probably stays as it is and still has to be checked.

One edge case is a null client, which cannot happen after onCreate but is cheap to guard against in onStartCommand. Another is the flag after a crashed sync, which the finally block handles. formatTime and the connection callbacks do not change.

A test should pin down three things:
- Starting the service twice against a connected client yields two sequential syncs.
- Starting it while a sync is in progress yields exactly one sync thread.
- Starting it after a failed connection calls connect again rather than syncing.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.fitness.Fitness;
 
@@ -25,11 +26,30 @@
     private final int suspendedWhat = 3;
     private final int retryWhat = 4;
     Handler handler = new GoogleFitHandler(this);
+    // Set while a GoogleFitSyncRunnable is running, so only one sync runs at a time.
+    private final AtomicBoolean syncRunning = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
         super.onCreate();
         initFitnessClient();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        System.out.println("==GoogleFitService==onStartCommand====");
+        // onCreate only runs for the first start; later starts of the running service land
+        // here and must trigger a sync of their own.
+        if (googleApiClient != null) {
+            if (googleApiClient.isConnected()) {
+                insertFitnessData();
+            } else if (!googleApiClient.isConnecting()) {
+                // A failed or suspended connection is retried; a successful connect syncs
+                // through the connection callbacks.
+                googleApiClient.connect();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -46,10 +66,26 @@
     final void insertFitnessData() {
         System.out.println("==GoogleFitService==insertFitnessData====");
 
+        // Only one sync runs at a time; a request that arrives while one is running is dropped
+        // rather than inserting the same sessions twice.
+        if (!syncRunning.compareAndSet(false, true)) {
+            System.out.println("==GoogleFitService==insertFitnessData==sync already running==");
+            return;
+        }
+
         // The sync work runs on its own thread rather than on the main thread that calls the
         // service's methods.
-        Thread syncThread = new Thread(
-                new GoogleFitSyncRunnable(this));
+        final Runnable syncRunnable = new GoogleFitSyncRunnable(this);
+        Thread syncThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    syncRunnable.run();
+                } finally {
+                    syncRunning.set(false);
+                }
+            }
+        });
         syncThread.start();
     }
 
